The referee can only limit a player's total thinking time for the game. A program can spend most of its 30-minute clock on a single move and still win on time. This stalls tournaments and hides programs that hang on certain positions. Organisers want an optional per-move time limit, given in seconds as a sixth command-line argument after the legacy code. A player who goes over it forfeits, and the reason says it was the move limit rather than the game clock. When the argument is absent, everything behaves exactly as today.

Each move in makeMove runs under a fresh Timer. Its delay is player.timeRemaining plus one millisecond. If getMoveStr has not returned by then, InterruptTask runs on the timer thread. It sets forfeit, sets forfeitReason to "Time Limit Exceeded.", sets forfeitPlayer to the player on move, and calls announceWinner. Then it closes the logs, destroys both processes and exits with -5000. After the move returns, the only time check is player.timeRemaining < 0, which gives the reason "Exceeded Time Limit.". So the one bound on a single move is the whole remaining clock. A player with 1800000 ms left may sit on one move for nearly all of it.

The cause is simply that no per-move figure exists anywhere. The Timer, the post-move check and InterruptTask all speak only in terms of the remaining clock. The feature needs a per-move cap stored on the referee and used in three places. It sets how long the Timer waits. It sets what the timer thread reports as the reason. It sets what the post-move check rejects.

I store the cap in a new long field, moveTimeLimit, in milliseconds, where 0 means no cap. A field on the referee fits the existing style: initTime is also a plain field. Leaving the constructor signature alone matters, because the constructor is package-private and other code in the package may build a referee directly. I set the field in main right after construction. Any other construction path then keeps the old behaviour, since the default is 0.

On the command line, arguments are read positionally. The third is seconds for the clock, the fourth is the path, and the fifth is the legacy bit mask. The new argument comes sixth, also in seconds, multiplied by 1000L into a long moveLimit declared next to path. To reach it, a caller must also give the fifth argument, with 0 meaning no legacy players. That is the same pattern the path and legacy code already follow. A short usage hint is printed after the existing "Please indicate players on command line." message, which itself stays unchanged, so the argument order is discoverable.

In makeMove, the timer delay becomes the smaller of the remaining clock and the cap, still plus one millisecond. The alternative would be to let the timer run on the full clock and only check timeForLastMove afterwards. That would defeat the purpose: a program that hangs would still be allowed to hang for the whole remaining clock. The timer must fire at whichever limit comes first. When the cap is the binding one, the timer's reason has to say so. Otherwise a player cut off after 5 seconds with 25 minutes left would read "Time Limit Exceeded." and be puzzled.

For that, InterruptTask gains a second constructor that takes the reason string, and run uses the stored reason instead of the literal. The one-argument constructor stays and delegates with "Time Limit Exceeded.". Anything still creating the task the old way therefore reports exactly what it did before. makeMove picks "Move Time Limit Exceeded." only when the cap is positive and strictly smaller than timeRemaining. When the remaining clock is the smaller or equal limit, the old reason and the old delay are used, since running out of clock is then the real cause.

There is also a post-move check, placed after the existing timeRemaining < 0 branch so the clock forfeit keeps priority. If the cap is positive and player.timeForLastMove exceeds it, the player forfeits with "Exceeded Move Time Limit.". This mirrors how the code already double-checks the clock after the timer is cancelled. The timer and the player's own measurement of the move probably differ by a few milliseconds, and getMoveStr may return just before the timer fires. timeForLastMove is already logged with %d in the move lines, so it is an integral count of milliseconds. It is probably set by getMoveStr; I still have to check that it is updated before the return, as the log line in makeMove assumes.

Edge cases start with a missing sixth argument. That leaves moveLimit at 0, so every new branch is skipped: the delay is timeRemaining+1, the reason is the old one, and no extra log line appears. A negative value is also treated as no cap, since every test is moveTimeLimit > 0. This also keeps Timer.schedule away from a negative delay. A non-numeric sixth argument throws from Integer.parseInt, just as a bad third or fifth argument does today. A cap larger than the remaining clock never binds, so late in the game the clock rule takes over naturally.

Only when a cap is given does the referee record it. It writes one line to the game log and one timestamped line to the summary log, right after construction and before the first board print. Games run without the option keep their logs byte for byte as now. The move, score and forfeit lines keep their formats. Forfeits still score as a full 64-disc loss through announceWinner, and only the reason text differs.

Take the example "a b 60 . 0 5". Today initTime becomes 60000 and args[5] is ignored, so Black's first move is timed with a delay of 60001 ms. With the change, moveLimit is 5000 and the delay is 5001 ms. If Black stalls, the summary log line reads "... forfeits! Reason: Move Time Limit Exceeded.". Later, with only 3000 ms left on Black's clock, the delay becomes 3001 ms and the reason is again "Time Limit Exceeded.", as today.

A second example is "a b 60 . 0". There are five arguments, so the new branch in main is never entered. The moveTimeLimit field stays 0 and all timings and texts match the present behaviour exactly. With no arguments at all, the program still prints the old message, then the usage hint, and exits with -1.

A test should pin down several things. Without the sixth argument, the timer delay and forfeit reasons are unchanged. With a cap below the clock, a slow player forfeits with the move-limit reason. With a cap above the remaining clock, the clock reason wins. A returned move whose timeForLastMove exceeds the cap is rejected even if the timer did not fire. The test harness already launches the referee through its main, so these can be driven by command-line arguments and a deliberately slow child program.

@@ -38,6 +38,11 @@
 	 * subtracts each player's remaining time from it to log the time used.
 	 */
 	long initTime = 1800000;
+	/**
+	 * Optional cap on a single move in milliseconds, taken from the sixth command-line argument
+	 * (seconds); 0 or less means no cap, so a move may use all of the player's remaining clock.
+	 */
+	long moveTimeLimit = 0;
 
 
 
@@ -98,9 +103,16 @@
 		
 		timer = new Timer();
 		long timeForMove = player.timeRemaining;
+		String timeoutReason = "Time Limit Exceeded.";
+		// With a per-move cap, the timer fires at whichever limit comes first: the cap or the
+		// player's remaining clock. The reason names the cap only when the cap is the one that binds.
+		if (moveTimeLimit > 0 && moveTimeLimit < timeForMove)
+		{	timeForMove = moveTimeLimit;
+			timeoutReason = "Move Time Limit Exceeded.";
+		}
 		// The extra millisecond keeps the delay positive even when no time remains; if getMoveStr
 		// has not returned by then, InterruptTask ends the whole program.
-		timer.schedule(new InterruptTask(player), timeForMove+1);  
+		timer.schedule(new InterruptTask(player, timeoutReason), timeForMove+1);  
 		String moveStr = player.getMoveStr();
 		timer.cancel();              //  Stop the move timer!
 
@@ -108,6 +120,8 @@
 		{   forfeit = true;  forfeitPlayer = player;  forfeitReason = "Invalid Move Syntax."; }
 		else if (player.timeRemaining < 0)
 		{	forfeit = true;  forfeitPlayer = player; forfeitReason = "Exceeded Time Limit."; }
+		else if (moveTimeLimit > 0 && player.timeForLastMove > moveTimeLimit)
+		{	forfeit = true;  forfeitPlayer = player; forfeitReason = "Exceeded Move Time Limit."; }
 				
 		
 		else if (player.moveList.isEmpty())   // if so, this must be the pass message
@@ -210,10 +224,12 @@
 		if (args.length == 0)
 		{
 			System.out.println("Please indicate players on command line.");
+			System.out.println("Usage: black [white [seconds [path [legacyCode [moveSeconds]]]]]");
 			System.exit(-1);
 		}
 		int initTime = 1800000;
 		String path = ".";
+		long moveLimit = 0;   // per-move cap in ms; 0 means none
 		if (args.length >2)
 		{  initTime = Integer.parseInt(args[2])*1000;
 	   	    if (args.length > 3)
@@ -225,6 +241,10 @@
 			      if ((legacyCode & 2) > 0)	 blackLegacy = true;
 			      if ((legacyCode & 1) > 0)  whiteLegacy = true;
 			 }
+			 // The sixth argument caps each single move, in seconds; it needs the legacy code
+			 // before it, which may be 0.
+			 if (args.length > 5)
+			      moveLimit = Integer.parseInt(args[5])*1000L;
 		     }
 		}
 		Player blackPlayer = new Player(args[0], "Black", initTime, blackLegacy);
@@ -235,6 +255,13 @@
 		else
 			whitePlayer = new Player(args[1], "White", initTime, whiteLegacy);
 		Referee2013 ref = new Referee2013(blackPlayer, whitePlayer, initTime, path);
+		ref.moveTimeLimit = moveLimit;
+		if (moveLimit > 0)
+		{   refereeLog.write(String.format("Referee Move Time Limit: %dms\n", moveLimit));
+		    summaryLog.write(String.format("%s Game %s vs %s Referee Move Time Limit: %dms\n",
+						   timeFormat(), blackPlayer.name, whitePlayer.name, moveLimit));
+		    summaryLog.flush();
+		}
 
 		while ( ! ref.gameOver() )
 		{   ref.makeMove(ref.players[currentIndex], ref.players[(currentIndex+1)%2]);
@@ -256,8 +283,13 @@
 	class InterruptTask extends TimerTask 
 	{ Player currentPlayer;
 
+	  String reason;
+
 	  InterruptTask(Player p)
-		{ currentPlayer = p;	}
+		{ this(p, "Time Limit Exceeded.");	}
+
+	  InterruptTask(Player p, String r)
+		{ currentPlayer = p;  reason = r;	}
 
 	  /**
 	   * Runs on the timer thread: it scores the game as a forfeit by the player on move, closes
@@ -271,7 +303,7 @@
 		    // The forfeit fields must be set before announceWinner, which reads them to choose the
 		    // forfeit branch.
 		    forfeit = true; 
-		    forfeitReason = "Time Limit Exceeded."; 
+		    forfeitReason = reason; 
 		    forfeitPlayer = currentPlayer; 
 		    announceWinner();
 		    refereeLog.close();
